Opening a document and rendering a page both spell out the same rules several times. The sequence of cleaning up on failure and then rethrowing is written by hand three times, and the rounding with its one-pixel minimum is repeated for width and height. The IO dispatcher is also chosen separately for instances and for opening. This repetition hides the actual steps and makes it easy for one copy to drift from the others. Please state each rule once, so that both operations read as their steps. Output sizes, errors, cleanup order and the public API must stay as they are.

Two operations in this class acquire something that must be given back on failure. `open` acquires a source and then a native handle, while `renderPage` creates a bitmap that the caller owns only on success. Each of these three resources has its own `try` with a `catch (error: Throwable)` that performs one cleanup call and rethrows. The three blocks differ only in that cleanup call.

The shape is correct today, so this is a readability and maintenance problem rather than a bug. In `open` the two blocks are nested, and the actual work of checking the size, opening the handle, applying the limits and constructing the renderer is spread between the catch clauses. Anyone adding another step has to work out which block it belongs to. Anyone changing how cleanup behaves has to find all three copies and keep them equal.

There are two smaller repetitions alongside this. `renderPage` writes `max(1, (… * scale).roundToInt())` once for the width and once for the height, and the comment about thin pages has to cover both lines. The dispatcher is an instance property that `pageCount` and `pageInfo` use, but `open` runs before an instance exists, so it names `Dispatchers.IO` directly in three calls. Changing the dispatcher in one place would silently leave the other behind.

For the cleanup I want one private helper, `cleaningUpOnFailure`, which takes the cleanup and the work as two lambdas. It returns the result of the work, or runs the cleanup and rethrows the same error. It has to be `inline`, because `TiffCoreBinding.close` is called with a dispatcher and is probably a suspend function, and the work also makes such calls. Inlined lambdas may suspend whenever the enclosing function may, so the parameters can keep plain function types and the helper need not be a suspend function itself.

I considered Kotlin's `use`, but it closes on success as well as on failure, which is wrong in all three places: a successful `open` must hand over a live source and handle, and a successful render must hand over a bitmap that is not recycled. `runCatching` with `onFailure` and `getOrThrow` would come close, but it wraps the value in a `Result` only to unwrap it again. A small try/catch in one place is plainer, and it keeps catching `Throwable`, so cancellation still triggers the cleanup.

The order of cleanup in `open` deserves care. Suppose `setLimits` throws. Under the present lines the inner catch closes the handle and rethrows, then the outer catch closes `opened` and rethrows the same error. With nested calls to the helper, the inner call closes the handle and rethrows, and the outer call closes `opened` and rethrows, so the sequence and the final exception are identical. If `requireTiffInputSize` throws instead, no handle exists yet and only `opened` is closed, both before and after.

There is also the case where a cleanup call itself fails. Today, if closing the handle throws inside the inner catch, that new error replaces the original one, and the outer catch still closes `opened`. The helper behaves in the same way, because `cleanUp()` runs inside the catch before `throw error`. Attaching the second error as a suppressed exception might be nicer, but it would change what a caller can observe, so I leave it out of a refactoring.

For the size arithmetic I move the `when` over `RenderSize` into `outputScale` and the rounding into `outputSide`, and the comments move with the code they explain. Take a 4000x3000 page with a fit of 1000x1000. The present lines compute a scale of 0.25 and an output of 1000x750. Under the new lines `outputScale` returns 0.25, and `outputSide` gives 1000 for 4000 and 750 for 3000. The expressions are the same ones, evaluated in the same order before the dimension check.

The thin page is the case that justifies having the minimum in one place. A 5000x2 page fit to 1000x1000 has a scale of 0.2, so its height works out to 0.4 and rounds to 0. Today `max(1, …)` on the height line lifts that to 1, giving 1000x1. `outputSide(2, 0.2)` also returns 1, and a page that is thin in the other direction goes through exactly the same function.

The dispatcher moves into the companion object as a private property. Instance methods can still refer to it by the plain name `dispatcher`, so `pageCount` and `pageInfo` need no change, and `open` can now use the same name. The value remains `Dispatchers.IO`. All the new members are private, and the signatures of `open` and `renderPage` stay put, so callers that go through `withDocument` or call `renderPage(0, scalePage)` compile and behave as before.

Tests should pin down what the refactoring must preserve. One should render a page larger than its fit box and a very thin page, and check the bitmap dimensions against the values above. Another should make opening fail after the source has been acquired, for example through limits that the binding rejects, and check that the source is closed and the original error arrives. A failing or cancelled render should leave its bitmap recycled. That last check probably needs a way to observe the bitmap, so it may be the hardest to write.

@@ -19,8 +19,6 @@
     private val source: TiffOpenedSource,
     private val handle: TiffCoreHandle,
 ) {
-    private val dispatcher = Dispatchers.IO
-
     public suspend fun pageCount(): Int = rethrowingIOException { TiffCoreBinding.getPageCount(handle, dispatcher) }
 
     public suspend fun pageInfo(index: Int): TiffCorePageSize = TiffCoreBinding.openPage(handle, index, dispatcher)
@@ -28,18 +26,14 @@
     /** Renders page [index] at [size] into a new ARGB bitmap owned by the caller. */
     public suspend fun renderPage(index: Int, size: RenderSize = RenderSize.Original): TiffRenderResult {
         val page = pageInfo(index)
-        // Fit only shrinks the page. A 4000x3000 page fit to 1000x1000 gives min(1, 0.25, 0.333) =
-        // 0.25, so the output is 1000x750. A 500x400 page keeps scale 1.
-        val scale = when (size) {
-            RenderSize.Original -> 1.0
-            is RenderSize.Fit -> min(1.0, min(size.maxWidth.toDouble() / page.width, size.maxHeight.toDouble() / page.height))
-        }
-        // Rounding a very thin page can reach 0, so each side is held to at least 1 pixel.
-        val width = max(1, (page.width * scale).roundToInt())
-        val height = max(1, (page.height * scale).roundToInt())
+        val scale = outputScale(page, size)
+        val width = outputSide(page.width, scale)
+        val height = outputSide(page.height, scale)
         requirePositiveNonOverflowingBitmapDimensions(width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        try {
+        // The bitmap belongs to the caller only on success, so any failure, including
+        // cancellation, recycles it before rethrowing.
+        return cleaningUpOnFailure({ bitmap.recycle() }) {
             // The transform maps page pixels onto the rounded output size. NEAREST is used only
             // when the output size matches the page size exactly.
             val complete = TiffCoreBinding.render(
@@ -52,12 +46,7 @@
                 dispatcher,
             )
             // A false result from the native render is reported as a warning rather than thrown.
-            return TiffRenderResult(TiffBitmap(bitmap), if (complete) emptyList() else listOf("Page $index is incomplete"))
-        } catch (error: Throwable) {
-            // The bitmap belongs to the caller only on success, so any failure, including
-            // cancellation, recycles it before rethrowing.
-            bitmap.recycle()
-            throw error
+            TiffRenderResult(TiffBitmap(bitmap), if (complete) emptyList() else listOf("Page $index is incomplete"))
         }
     }
 
@@ -71,21 +60,17 @@
     }
 
     public companion object {
+        private val dispatcher = Dispatchers.IO
+
         public suspend fun open(source: TiffSource, options: TiffOptions = TiffOptions()): TiffRenderer {
             val opened = source.acquire()
-            try {
+            return cleaningUpOnFailure({ opened.close() }) {
                 requireTiffInputSize(opened.size)
-                val handle = TiffCoreBinding.open(opened, Dispatchers.IO)
-                try {
-                    TiffCoreBinding.setLimits(handle, options.limits, Dispatchers.IO)
-                } catch (error: Throwable) {
-                    TiffCoreBinding.close(handle, Dispatchers.IO)
-                    throw error
+                val handle = TiffCoreBinding.open(opened, dispatcher)
+                cleaningUpOnFailure({ TiffCoreBinding.close(handle, dispatcher) }) {
+                    TiffCoreBinding.setLimits(handle, options.limits, dispatcher)
                 }
-                return TiffRenderer(opened, handle)
-            } catch (error: Throwable) {
-                opened.close()
-                throw error
+                TiffRenderer(opened, handle)
             }
         }
 
@@ -105,5 +90,26 @@
 
         public suspend fun render(source: TiffSource, pageIndex: Int, size: RenderSize): TiffRenderResult =
             withDocument(source) { it.renderPage(pageIndex, size) }
+
+        // Fit only shrinks the page. A 4000x3000 page fit to 1000x1000 gives min(1, 0.25, 0.333) =
+        // 0.25, so the output is 1000x750. A 500x400 page keeps scale 1.
+        private fun outputScale(page: TiffCorePageSize, size: RenderSize): Double = when (size) {
+            RenderSize.Original -> 1.0
+            is RenderSize.Fit -> min(1.0, min(size.maxWidth.toDouble() / page.width, size.maxHeight.toDouble() / page.height))
+        }
+
+        // Rounding a very thin page can reach 0, so each side is held to at least 1 pixel.
+        private fun outputSide(pageSide: Int, scale: Double): Int = max(1, (pageSide * scale).roundToInt())
+
+        // Returns the result of block. If block fails in any way, including cancellation, cleanUp
+        // runs before the error is rethrown. Being inline lets both lambdas call suspend functions.
+        private inline fun <T> cleaningUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                cleanUp()
+                throw error
+            }
+        }
     }
 }
